The patient record element repeats itself in several places. Risks and allergies are exported by two copies of the same split-and-add loop. Lab results and letters are fetched by two copies of the same patient query. Results and findings are read by two near-identical methods that resolve the findings child and bind the reader and sender. Any fix to one copy can silently miss the other. Each of these should live in one place, with no change to what is exported or imported and no change to the order of child elements.

The export method of this element has three blocks that do the same thing twice. Risks and allergies are exported by two loops that differ only in the field read from the patient, "Risiken" or "Allergien". Each loop checks the text with StringTool.isNothing, splits it on "[\\n\\r]+" and adds one RiskElement per piece, built with asExporter(sender, r).

Lab results and letters are fetched in the same way. A Query is built for LabResult or Brief, restricted with add("PatientID", "=", p.getId()), and executed. Only the class and the local names differ.

On the import side, getResults and getFindings are copies of each other. Both resolve eAnalyses lazily from the "findings" child and ask it for children by a name, "result" or "finding". Each child gets the reader when getReader() is not null and the writer when getSender() is not null. Both return null when there is no findings child. The element class, the child name, the declared list type and the local names are the only differences.

None of this is broken today, but the copies drift easily. If the risk split pattern changes, or the reader binding gains a step, one copy will probably be missed, and risks and allergies will then be handled differently for no reason. The binding matters because finding elements read "context.patient" through the reader context that doImport sets first. A result or finding without its reader would break lab item resolution later.

For the risk lines I want one private helper that takes the field's text and does the emptiness check, the split and the adding. asExporter then calls it twice, first with p.get("Risiken") and then with p.get("Allergien"). That keeps today's order: all risks, then all allergies. The comment about "a\r\nb" giving two risks goes on the helper, since that is where the split now lives. The helper uses the inherited sender field, just as the loops do today, so it passes the same writer.

For the queries a small generic helper fits: queryForPatient(Class<T>, Patient) with T bounded by PersistentObject. It builds a Query<T>, adds the same PatientID condition and returns execute(). The callers keep their own null and size checks, because execute may return null and the loops already guard against that. I don't want the helper to turn a null into an empty list. That would be a behaviour change, however harmless, and it isn't what I'm after.

For the analyses children, I could add a getter for the AnalysesElement and keep the two binding loops. That removes only the lazy lookup and leaves the larger copy in place. A single generic method is better: getAnalysesChildren(name, clazz). It resolves eAnalyses once, gets the children, binds reader and writer to each, and returns the list or null.

getResults and getFindings then shrink to one call each and keep their names and return types, so doImport and getFindingForResult are untouched. The type parameter is bounded by XChangeElement. That class is probably where setReader and setWriter live, because getReader and getSender are called on this element, and ResultElement, FindingElement and AnamnesisElement all take setReader. That needs a new import of XChangeElement from the same elements package as MedicalElement.

The typing needs care. Today the raw result of getChildren is assigned straight to List<ResultElement> while an XResultElement class is passed. So getChildren probably returns a raw or loosely typed list rather than one typed by the class argument. Assigning it to List<T> compiles the same way, with an unchecked warning at most, and I'll suppress that on the helper. At the call site, T is inferred from the declared return type, so getResults gets a List<ResultElement> and getFindings a List<FindingElement>, exactly as now. The clazz parameter is Class<? extends XChangeElement>, which accepts XResultElement.class and XFindingElement.class.

Edge cases. A patient whose "Risiken" is empty or null adds no risk element, before and after, because the isNothing check moves into the helper unchanged. With "a\r\nb" in risks and "c" in allergies, both versions add three RiskElements in the order a, b, c. Allergy text that is only "\n" is caught by the isNothing check, and would split into no pieces anyway, so no RiskElement is added, as today. The check and the split pattern are the same, so that behaviour survives.

On import, if the XML has no findings child, getResults and getFindings both still return null. doImport then skips results, and getFindingForResult returns null. If only results exist and no findings, each result is still bound and then skipped for lack of a finding. eAnalyses stays shared between the two getters through the field, so whichever runs first resolves it and the other reuses it, as now.

For callers nothing changes. XKGExporter still gets an XMedicalElement back from asExporter(this, pat). XContactElement still calls doImport with the contact, and XResultElement.addXResult still receives this element. The subclass in the PDF exporter overrides asExporter on its own, and private helpers don't affect it. A test should pin the order and count of risk elements for a patient with multi-line risks and allergies, and the count of lab results and documents. On the import side, every result and finding returned should carry this element's reader and sender, and a record without a findings child should yield null from both getters.

@@ -23,6 +23,7 @@
 import ch.elexis.core.ui.exchange.elements.RecordsElement;
 import ch.elexis.core.ui.exchange.elements.ResultElement;
 import ch.elexis.core.ui.exchange.elements.RiskElement;
+import ch.elexis.core.ui.exchange.elements.XChangeElement;
 import ch.elexis.data.Brief;
 import ch.elexis.data.Fall;
 import ch.elexis.data.Konsultation;
@@ -75,17 +76,13 @@
 	        addRecord(record);
 	      }
 	    }
-	    Query<LabResult> qbe = new Query<LabResult>(LabResult.class);
-	    qbe.add("PatientID", "=", p.getId());
-	    List<LabResult> labs = qbe.execute();
+	    List<LabResult> labs = queryForPatient(LabResult.class, p);
 	    if (labs != null) {
 	      for (LabResult lr : labs) {
 	        XResultElement.addXResult(this, lr);
 	      }
 	    }
-	    Query<Brief> qb = new Query<Brief>(Brief.class);
-	    qb.add("PatientID", "=", p.getId());
-	    List<Brief> lBriefe = qb.execute();
+	    List<Brief> lBriefe = queryForPatient(Brief.class, p);
 	    if ((lBriefe != null) && (lBriefe.size() > 0)) {
 	      for (Brief b : lBriefe)
 	      {
@@ -96,24 +93,30 @@
 	    for (Prescription medi : medis) {
 	      add(new MedicationElement().asExporter(parent, medi));
 	      }
-	    String risks = p.get("Risiken");
-	    if (!StringTool.isNothing(risks)) {
-	      // Each line of the field becomes its own risk element, and a run of line breaks counts
-	      // as one, so "a\r\nb" gives two risks.
-	      for (String r : risks.split("[\\n\\r]+"))
-	      {
-	        add(new RiskElement().asExporter(sender, r));
-	      }
-	    }
-	    risks = p.get("Allergien");
-	    if (!StringTool.isNothing(risks))
-	    {
-	      for (String r : risks.split("[\\n\\r]+"))
-	      {
-	        add(new RiskElement().asExporter(sender, r));
-	      }
-	    }
+	    addRiskLines(p.get("Risiken"));
+	    addRiskLines(p.get("Allergien"));
 		return this;
+	}
+	
+	/**
+	 * Queries all objects of the given class whose PatientID is the patient's ID.
+	 */
+	private <T extends PersistentObject> List<T> queryForPatient(Class<T> clazz, Patient p) {
+		Query<T> qbe = new Query<T>(clazz);
+		qbe.add("PatientID", "=", p.getId());
+		return qbe.execute();
+	}
+	
+	/**
+	 * Each line of the text becomes its own risk element, and a run of line breaks counts as one,
+	 * so "a\r\nb" gives two risks. Empty text adds nothing.
+	 */
+	private void addRiskLines(String lines) {
+		if (!StringTool.isNothing(lines)) {
+			for (String r : lines.split("[\\n\\r]+")) {
+				add(new RiskElement().asExporter(sender, r));
+			}
+		}
 	}
 	
 	/**
@@ -150,42 +153,37 @@
 	 * sender on to each result, so the results can reach the import context.
 	 */
 	private List<ResultElement> getResults() {
+		return getAnalysesChildren("result", XResultElement.class);
+	}
+	
+	/**
+	 * Follows the same pattern as getResults, but for finding children.
+	 */
+	private List<FindingElement> getFindings() {
+		return getAnalysesChildren("finding", XFindingElement.class);
+	}
+	
+	/**
+	 * Resolves the cached findings child and returns its children with the given name, each bound
+	 * to this element's reader and sender. Returns null when there is no findings child.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends XChangeElement> List<T> getAnalysesChildren(String name,
+		Class<? extends XChangeElement> clazz) {
 		if(eAnalyses == null) {
 			this.eAnalyses = (AnalysesElement) getChild("findings", AnalysesElement.class);
 		}
 		if(eAnalyses != null) {
-			List<ResultElement> results = eAnalyses.getChildren("result", XResultElement.class);
-			for(ResultElement resultElement : results) {
+			List<T> children = eAnalyses.getChildren(name, clazz);
+			for(T child : children) {
 				if(getReader() != null) {
-					resultElement.setReader(getReader());
+					child.setReader(getReader());
 				}
 				if(getSender() != null) {
-					resultElement.setWriter(getSender());
-				}
-			}
-			return results;
-		}
-		return null;
-	}
-	
-	/**
-	 * Follows the same pattern as getResults, but for finding children.
-	 */
-	private List<FindingElement> getFindings() {
-		if(eAnalyses == null) {
-			this.eAnalyses = (AnalysesElement) getChild("findings", AnalysesElement.class);
-		}
-		if(eAnalyses != null) {
-			List<FindingElement> findings = eAnalyses.getChildren("finding", XFindingElement.class);
-			for(FindingElement findingElement : findings) {
-				if(getReader() != null) {
-					findingElement.setReader(getReader());
-				}
-				if(getSender() != null) {
-					findingElement.setWriter(getSender());
-				}
-			}
-			return findings;
+					child.setWriter(getSender());
+				}
+			}
+			return children;
 		}
 		return null;
 	}
